When the selected line lookup fails, opening or closing the PIN dialog leaves no trace in analytics, so both interactions are undercounted. Both events should still be sent in that case, just without "tipolinea", and the failure should still be logged.

Both tracking methods build their event only in the success callback of getSelectedLineSingle(). The error callback does nothing except Timber.tag(TAG).e(it), so a failed lookup silently drops the event. The lookup supplies just one value, "tipolinea". The screen name, the section, "subsect1" and the close button's name are all constants, so losing the whole event over that one missing value is out of proportion.

I will send the event from the error callback as well, after the log call, and leave "tipolinea" out. An invented value such as "unknown" would create a new line kind in the reports, whereas a missing key says plainly that the kind was not available. Recovering earlier in the chain with a fallback line would mean constructing a line object just so that it can answer getLineKind(), and that object could still report a misleading kind. The repeated constants are a small cost, because the two events go through different TrackingManager calls with different payloads.

Take a lookup that fails while the dialog opens. Today the error is logged and dispatchState is never called. With the change, the error is logged and dispatchState receives "Modale visualizzazione codice", "Profilo" and a map holding only "subsect1". For a failure on close, trackAction receives "ClickButton", "Profilo" and a map with "subsect1" and "buttonName" set to "Visualizzazione codice-chiudi". A successful lookup sends exactly what it sends now, including "tipolinea".

An event cannot be sent twice, because a Single ends in either success or error, and an exception thrown inside the success callback is not routed to the error callback. The two comments that describe the lookup also have to change, since they say that nothing is sent on failure. Tests should make getSelectedLineSingle() fail and check that each method sends one event without the "tipolinea" key, then make it succeed and check that the key is present.

@@ -1,7 +1,7 @@
 /*
  * Reports analytics for the PIN dialog. Each call fetches the selected line from
  * sessionInteractor, then sends a tracking event on the main thread, tagged with that line's kind.
- * Subscriptions are added to disposables. A failed lookup is only logged, so no event is sent.
+ * Subscriptions are added to disposables. A failed lookup is logged and the event goes out without the kind.
  */
 package it.tim.mytim.features.profile.sections.codeidentifier.sections.dialogshow
 
@@ -24,7 +24,7 @@
 
     override fun trackPinDialogShow() {
         // Dispatched as a state in section "Profilo". Nothing is sent until the selected line is
-        // emitted, since its kind fills "tipolinea".
+        // emitted or its lookup fails; "tipolinea" is left out when the kind is not known.
         disposables.add(sessionInteractor.getSelectedLineSingle()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -38,7 +38,14 @@
                                     )
                             )
                         },
-                        { Timber.tag(TAG).e(it) }
+                        {
+                            Timber.tag(TAG).e(it)
+                            TrackingManager.dispatchState(
+                                    "Modale visualizzazione codice",
+                                    "Profilo",
+                                    mutableMapOf("subsect1" to "codice identificativo")
+                            )
+                        }
                 ))
     }
 
@@ -61,7 +68,17 @@
                                     )
                             )
                         },
-                        { Timber.tag(TAG).e(it) }
+                        {
+                            Timber.tag(TAG).e(it)
+                            TrackingManager.trackAction(
+                                    "ClickButton",
+                                    "Profilo",
+                                    mapOf(
+                                            "subsect1" to "codice identificativo",
+                                            "buttonName" to "Visualizzazione codice-chiudi"
+                                    )
+                            )
+                        }
                 ))
     }
 
